The review status and account type in this query response are bare ints whose meaning lives only in end-of-line comments. Every caller that wants to know whether a merchant passed review, or whether a bank card is on file, has to repeat the magic numbers 0 to 3. It also has to build its own labels for display. Callers need named values for these codes, simple checks against them, and the readable label for each code. They also need a way to read the rejection reason only when the review actually failed. Today the raw field may carry a stale reason after a later approval.

The class is a response holder extending CommonReturn. Two of its fields, status and accounttype, are plain ints. The only place their codes are spelled out is the trailing comment on each declaration: status runs 0 for not reviewed, 1 for passed, 2 for waiting and 3 for failed. accounttype runs 0 for no reserved information, 1 for bank card, 2 for passbook and 3 for corporate. The header comment even shows chaining with literal numbers, setStatus(1).setAccounttype(1), which is exactly the habit I want to move callers away from.

The gap is that nothing in the class gives those numbers a name. Any code that reads this response has to write status == 1 or accounttype == 3 and hope the reader knows what that means. If it wants to show the status to a person, it has to copy the Chinese labels out of the comment. That is the class's own job, because it is the one place that defines what these codes are. The feature I want is a small vocabulary for the two fields: named constants for every listed code, a check against a code, and a lookup from code to label.

For the constants I use public static final ints, STATUS_UNREVIEWED, STATUS_APPROVED, STATUS_PENDING and STATUS_REJECTED for status. For accounttype I use ACCOUNTTYPE_NONE, ACCOUNTTYPE_BANKCARD, ACCOUNTTYPE_PASSBOOK and ACCOUNTTYPE_CORPORATE. They keep the field type as int. Turning the fields into an enum would be the obvious alternative, but the fields are public, the setters take int, and the response is almost certainly serialized to or from a wire format where the number is what travels. Changing the type would break every caller and the format. Constants add names without moving a single stored value. Because they are static, field-based serializers skip them, so the serialized shape of the response stays as it is.

The naming of the new methods matters for the same reason. A method called isApproved() or getStatusText() would look like a bean property to a reflection-based JSON library. It would then quietly add "approved" or "statusText" to the output. So I deliberately avoid the is and get prefixes. hasStatus(int) and hasAccounttype(int) take a parameter, so no serializer treats them as properties. statusText(), accounttypeText() and rejectionReason() carry no bean prefix, so they stay invisible to property discovery too. I would still check whichever JSON library the project uses, but these names are safe under the usual conventions.

hasStatus takes a code rather than my adding one boolean method per code. That keeps the surface small: hasStatus(STATUS_APPROVED) reads as plainly as isApproved() would, and it covers all four codes with one method. hasAccounttype does the same for the account type. Both are simple equality checks, so they behave sensibly for any int the setters let through.

statusText and accounttypeText switch on the field and return the label from the declaration comments, character for character. For any value outside 0 to 3 they return null. The setters still accept any int, as their javadoc says. I keep it that way on purpose, because adding a range check would start throwing for values callers may pass today. So the label methods are where an unknown code shows up, and null is a clearer signal than inventing an "unknown" text no caller asked for. The case labels can be the new constants because they are compile-time constants, which keeps the switch tied to the names rather than the numbers.

The last piece is rejectionReason(). reviewedreason is commented as the reason review did not pass, but it is a free field. Nothing stops a response from carrying a reason left over from an earlier failed review while status now says approved. rejectionReason() returns reviewedreason only when status is STATUS_REJECTED and null otherwise. It gives callers the meaning the comment promises. getReviewedreason stays exactly as it is for anyone who wants the raw value.

Two examples make the behaviour concrete. With status 3 and reviewedreason "照片模糊", the present class offers only getStatus() returning 3 and getReviewedreason() returning the text, and the caller must know 3 means failed. With the new lines, hasStatus(D0QueryRe.STATUS_REJECTED) is true, statusText() gives "审核未通过", and rejectionReason() gives "照片模糊". With status 1 and the same leftover reason, getReviewedreason() still returns "照片模糊", but rejectionReason() now returns null and statusText() returns "通过审核". An out-of-range status of 7 makes every hasStatus call with a listed constant false and statusText() null.

A fresh instance holds 0 in both fields, so statusText() gives "未审核" and accounttypeText() gives "无预留信息". That matches what the existing field javadoc already says about defaults. I update those two field comments so they name STATUS_UNREVIEWED and ACCOUNTTYPE_NONE instead of only describing 0.

The header comment has to change too. Its example uses literal 1s, which now read better as the named constants. Its sentence about the codes being listed beside the fields is still true but incomplete, so I extend it to mention the constants and the new readers. I keep the remark that no method checks the range, since that remains accurate.

Nothing else changes. The getters and setters keep their signatures and chaining, the public fields keep their names and types, and the four trailing fields with their accessors are untouched. No existing method changes what it returns.

A test should pin down each label for codes 0 to 3 on both fields and null for an out-of-range value such as 7 or -1. It should check that hasStatus and hasAccounttype match only their own code. rejectionReason should return the reason for status 3 and null for 0, 1 and 2 even when reviewedreason is set. If the project has a serialization test for responses, it is worth asserting that serializing an instance produces the same keys as before. That would confirm the new methods and constants add no properties.

@@ -2,20 +2,33 @@
  * Response model extending CommonReturn that carries a merchant's review status, account type and
  * settlement bank card details. Every field is public and also reachable through a getter and a
  * setter. Each setter returns this, so calls can be chained, e.g. new
- * D0QueryRe().setStatus(1).setAccounttype(1). Status and account type are plain ints whose codes
- * are listed beside them, and no method checks that a value is in range.
+ * D0QueryRe().setStatus(D0QueryRe.STATUS_APPROVED).setAccounttype(D0QueryRe.ACCOUNTTYPE_BANKCARD).
+ * Status and account type are plain ints whose codes are listed beside them and named by the
+ * STATUS_ and ACCOUNTTYPE_ constants; hasStatus, hasAccounttype, statusText and accounttypeText
+ * read them without repeating the numbers. No method checks that a value is in range.
  */
 package cn.telveza.lcpay.entity.D0Interface;
 
 import cn.telveza.lcpay.entity.CommonReturn;
 
 public class D0QueryRe extends CommonReturn {
-    /**
-     * A new instance holds 0 here, which the listed codes read as not yet reviewed.
+    public static final int STATUS_UNREVIEWED = 0;//未审核
+    public static final int STATUS_APPROVED = 1;//通过审核
+    public static final int STATUS_PENDING = 2;//待审核
+    public static final int STATUS_REJECTED = 3;//审核未通过
+
+    public static final int ACCOUNTTYPE_NONE = 0;//无预留信息
+    public static final int ACCOUNTTYPE_BANKCARD = 1;//银行卡
+    public static final int ACCOUNTTYPE_PASSBOOK = 2;//存折
+    public static final int ACCOUNTTYPE_CORPORATE = 3;//对公
+
+    /**
+     * A new instance holds 0 here, STATUS_UNREVIEWED, which the listed codes read as not yet
+     * reviewed.
      */
     public int status;//0:未审核;1:通过审核;2:待审核;3:审核未通过
     /**
-     * Defaults to 0 on a new instance, the code for no reserved information.
+     * Defaults to 0 on a new instance, ACCOUNTTYPE_NONE, the code for no reserved information.
      */
     public int accounttype;//0:无预留信息;1:银行卡;2:存折;3:对公
     public String reviewedreason;//审核不通过原因
@@ -39,6 +52,31 @@
         return this;
     }
 
+    /**
+     * True when status equals the given code, e.g. hasStatus(STATUS_APPROVED).
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Label for the current status as listed beside the field, or null for a code outside 0 to 3.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_UNREVIEWED:
+                return "未审核";
+            case STATUS_APPROVED:
+                return "通过审核";
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_REJECTED:
+                return "审核未通过";
+            default:
+                return null;
+        }
+    }
+
     public int getAccounttype() {
         return accounttype;
     }
@@ -51,6 +89,32 @@
         return this;
     }
 
+    /**
+     * True when accounttype equals the given code, e.g. hasAccounttype(ACCOUNTTYPE_BANKCARD).
+     */
+    public boolean hasAccounttype(int code) {
+        return accounttype == code;
+    }
+
+    /**
+     * Label for the current account type as listed beside the field, or null for a code outside
+     * 0 to 3.
+     */
+    public String accounttypeText() {
+        switch (accounttype) {
+            case ACCOUNTTYPE_NONE:
+                return "无预留信息";
+            case ACCOUNTTYPE_BANKCARD:
+                return "银行卡";
+            case ACCOUNTTYPE_PASSBOOK:
+                return "存折";
+            case ACCOUNTTYPE_CORPORATE:
+                return "对公";
+            default:
+                return null;
+        }
+    }
+
     public String getReviewedreason() {
         return reviewedreason;
     }
@@ -58,6 +122,14 @@
     public D0QueryRe setReviewedreason(String reviewedreason) {
         this.reviewedreason = reviewedreason;
         return this;
+    }
+
+    /**
+     * The review failure reason, only while status is STATUS_REJECTED; null for any other status,
+     * so a reason left over from an earlier review is not mistaken for a current one.
+     */
+    public String rejectionReason() {
+        return status == STATUS_REJECTED ? reviewedreason : null;
     }
 
     public String getCardname() {
